When the channel list has not loaded, continuing from the game selection screen only shows a toast telling the user to try again later, and trying again never fetches anything. A later attempt should load the channels again, without sending repeated requests on rapid taps.

When dealSubmit receives a null or empty list, it shows the poor-network toast and does nothing else. The skip button passes channelList itself, so if the load has failed, that list is still empty and every tap on skip ends in the same toast. The message asks the user to try later, but that branch starts no new load. The first load is probably started once while the screen is being set up, so the user most likely has to leave and reopen the screen to recover.

The retry fits best in that empty branch, because the user is already asking to continue there. It reuses getAllChannel with the same SelectGameChannelCallback, so a successful reload should fill the screen just as the first load does. A retry straight from the callback's failure path would keep hitting a dead network with nobody asking for it. The toast text stays, and now it is true. The reload does not continue to MainActivity by itself; the user gets to see the channels and choose.

Two cases need care. The submit button passes its own list, which can probably be empty simply because nothing is picked. Reloading then could disturb a screen that is already filled, so I check channelList and not the argument. Rapid taps could also stack requests, so getAllChannel records its start time and a reload is ignored within three seconds of the last one. I use System.nanoTime because a change to the wall clock does not affect it. A load slower than three seconds can still overlap with a reload. The comment on channelList describes it as the last successful load, which suggests the callback replaces the contents, but that still has to be checked.

Take skip with an empty channelList, ten seconds after the last load began: today it gives only the toast, and with the change it gives the toast and a new load. One second after the last load began, it still gives only the toast. Submitting an empty list while channelList holds five channels also gives only the toast, before and after. A test should pin down these three cases, and also that a non-empty list never triggers a reload.

@@ -71,6 +71,14 @@
      * in place.
      */
     private List<Object> dataList=new ArrayList<>();
+    /**
+     * Shortest time between the start of one channel load and a reload, in nanoseconds (3 seconds).
+     */
+    private static final long RELOAD_INTERVAL=3L*1000*1000*1000;
+    /**
+     * System.nanoTime() at the start of the latest channel load.
+     */
+    private long lastLoadTime;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,7 +160,17 @@
     private void getAllChannel(){
         // Only the callback's onSuccess changes the screen; onFail and onFinish leave the list as
         // it was.
+        lastLoadTime=System.nanoTime();
         ChannelHandler.getInstance().getAllChannel(new SelectGameChannelCallback(this));
+    }
+
+    /**
+     * Loads the channels again if none have arrived, unless the latest load has only just started.
+     */
+    private void reloadMissingChannel(){
+        if(channelList.isEmpty() && System.nanoTime()-lastLoadTime>=RELOAD_INTERVAL){
+            getAllChannel();
+        }
     }
 
     /**
@@ -193,9 +211,11 @@
     }
 
     final void dealSubmit(List<ChannelModel> dataList) {
-        // Null or empty input shows a poor-network toast, and the screen stays open.
+        // Null or empty input shows a poor-network toast, and the screen stays open. If the
+        // channels themselves are missing, they are requested again.
         if(dataList==null || dataList.isEmpty()){
             UiUtils.makeToast(this,"您的网络不佳，请稍后再试");
+            reloadMissingChannel();
         }else{
             // Logged in: the list goes to setSortChannel and ForumHandler.followListByChannel, and
             // each channel id is reported as a separate event, so 5 channels send 5 events. Logged
